The followed-teachers grid always shows two columns. That suits a phone in portrait, but a host that places this screen in a wider area, such as a tablet pane, gets two stretched cells per row and cannot change it. Let the host ask for a different column count when it creates the fragment. The grid, its items and the footer should all follow that count, and it should survive the system recreating the fragment. A count below one should be rejected immediately with a clear error. Hosts that ask for nothing must keep two columns.

The column count in this fragment is a literal 2 written three times in onActivityCreated: once in recyclerView.setNumColumns, once as the last argument to the FollowedTeacherAdapter constructor, and once as the last argument to footer.setItemSpacing. The comment beside the first tells whoever edits the layout to keep all three in step. So the count is a single fact about the screen, spread over three calls, and a host has no say in it. The only factory, newInstance(), takes nothing and returns a bare fragment.

Offering the choice is mostly a matter of giving that fact one home and letting the creator of the fragment set it. I want an overload of newInstance that takes the count, next to the existing one. FollowingsFragment already adds this screen with FollowingTeacherFragment.newInstance(), and that call has to keep compiling and keep producing two columns, so the method without parameters stays exactly as it is and I only document what it gives.

The count should travel in the fragment's arguments rather than in a plain field set by the factory. When the system destroys and later recreates a fragment, it goes through the public no-argument constructor and never calls the factory again, so a field set there would silently fall back to its initial value. A host that asked for three columns would then see two after such a recreation. The arguments Bundle is saved and restored with the fragment, so the requested value is still there when onActivityCreated runs again. Bundle is already imported, so this brings in nothing new.

I considered choosing the count inside the fragment from the screen width. That would alter what today's host gets on a wide device without its asking, and it would also guess badly when the fragment occupies only part of a large screen. The host knows how much room it is giving the grid, so the decision belongs there. A setter is another possibility, but it would have to cope with being called after the adapter and footer are set up, and it would have the same recreation problem as a field.

Reading the value needs a fallback for two cases. A fragment from newInstance() has no arguments at all, so getArguments() returns null, and a host might also attach a Bundle of its own that lacks this key. Both should mean two columns. A small private method can cover them: it returns the default when the Bundle is null and otherwise uses getInt with the same default. The default becomes a named constant, so the column count of two is stated once in code.

In onActivityCreated I read the count once into a local before the grid is configured, and hand that local to setNumColumns, the adapter and the footer. This is the part that matters most for correctness. If only the grid followed the request, the adapter and the footer would still be told 2 while the grid laid out something else, which is precisely the mismatch the present comment warns about. With one local feeding all three, that warning turns into a statement of how the code works, and I reword it accordingly. The spacing value read from space_10 is independent of the count and stays as it is.

Concretely, newInstance() today leads to 2 in each of the three calls, and it still does afterwards, by way of the fallback. A host that wants three columns has no way to say so at present. With the overload, newInstance(3) stores 3 in the arguments, and setNumColumns, the adapter and setItemSpacing each receive 3.

A grid with zero or a negative number of columns makes no sense, and passing such a value along would probably fail somewhere inside the layout, or in a division in the spacing code, far from the caller that made the mistake. I therefore check it in the factory: newInstance(0) throws an IllegalArgumentException with the text "columnCount must be at least 1, was 0". One is accepted, since a single-column list is a legitimate request. I set no upper limit, because a sensible maximum depends on the width the host has available.

One thing still has to be checked: that FollowedTeacherAdapter and the footer view really use their last argument for any count and have no assumption of two buried inside. The existing comment describes that argument as matching the column count, so they probably do, but a look at a three-column grid with a partly filled last row would settle it. The file's opening comment also calls this a two-column grid, which would no longer always hold, so it needs to mention the default and the choice.

Tests should pin down that newInstance() yields a grid of two columns, that newInstance(3) yields three, and that the three survive the fragment being recreated by the system. They should also confirm that 1 is accepted while 0 and -1 throw. A further case with a Bundle lacking the key would protect the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed teachers in a two-column grid, framed by a header view and a
- * footer view; the header also carries the empty state. onCreate builds the list model and
+ * Shows the signed-in user's followed teachers in a grid, framed by a header view and a footer
+ * view; the header also carries the empty state. The grid has two columns unless the host asks for
+ * another count when it creates the fragment. onCreate builds the list model and
  * onCreateView finds the grid. onActivityCreated adds the header and footer and binds the adapter.
  * onResume reloads the list each time the fragment resumes. The other overrides forward lifecycle
  * and visibility events to the auto-tracking helper.
@@ -26,6 +27,11 @@
 import com.obvalia.autotracker.SensorsDataInstrumented;
 
 public class FollowingTeacherFragment extends Fragment {
+  // Kept in the fragment arguments so that the requested count survives recreation by the system.
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  // Used when the host does not ask for a column count of its own.
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private QueryGridViewWithHeaderAndFooter2 gridView;
   private FollowingServicerList servicerList;
   private FollowedTeacherFragmentHeaderView headerView;
@@ -39,8 +45,40 @@
     headerView.setEmpty(servicerList.itemCount() == 0);
   }
 
+  /**
+   * Creates the fragment with the default of two columns.
+   */
   public static FollowingTeacherFragment newInstance() {
     return new FollowingTeacherFragment();
+  }
+
+  /**
+   * Creates the fragment with the given number of columns, for hosts that give the grid more or
+   * less room than a phone in portrait.
+   *
+   * @param columnCount number of teachers per row, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static FollowingTeacherFragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    FollowingTeacherFragment fragment = new FollowingTeacherFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the column count the host asked for, or the default if it did not ask for one.
+   */
+  private int getColumnCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
   }
 
   @Override
@@ -49,9 +87,10 @@
     gridView.disableRefreshAndLoadMore();
 
     GridRecycleView recyclerView = gridView.getRefreshableView();
-    // The column count of 2 matches the last argument given to the adapter and to the footer
-    // spacing below. Keep all three in step when changing the layout.
-    recyclerView.setNumColumns(2);
+    // The grid, the adapter and the footer spacing below all take the column count from this one
+    // value, so the three stay in step whatever count the host asks for.
+    int columnCount = getColumnCount();
+    recyclerView.setNumColumns(columnCount);
 
     headerView = new FollowedTeacherFragmentHeaderView(getContext());
     recyclerView.addHeaderView(headerView.getView());
@@ -62,8 +101,9 @@
     // One spacing value, read from the space_10 dimension, is passed as every spacing argument to
     // both the adapter and the footer, so the grid and the footer use the same gaps.
     int space = (int) ResourcesUtils.getDimension(getContext(), R.dimen.space_10);
-    FollowedTeacherAdapter adapter = new FollowedTeacherAdapter(getContext(), servicerList, space, space, space, 2);
-    footer.setItemSpacing(space, space, space, 2);
+    FollowedTeacherAdapter adapter =
+        new FollowedTeacherAdapter(getContext(), servicerList, space, space, space, columnCount);
+    footer.setItemSpacing(space, space, space, columnCount);
     // Footer view updates are forwarded to the adapter's onViewUpdate.
     footer.setViewUpdateListener(adapter::onViewUpdate);
 
